The message tests only exercise ordinary values and the simplest malformed input. Nothing checks the numeric limits: the most negative and most positive int32 values, or a 64-bit timestamp at Long.MIN_VALUE, -1 and Long.MAX_VALUE. Nothing checks an empty string, a string long enough to need a multi-byte length, or an empty message followed by another in a delimited stream. Unknown tags are tried only with one-byte tags, and required fields are checked only on plain parses. Input that stops partway through a field is never fed in. These boundaries should be pinned down by tests.

The test class has four cases. The first builds one message of each type and writes them all delimited into one stream. It reads them back and also parses each one from its plain bytes, judging each round trip by byte equality. Its values are chosen to stretch the encoding: -1, 300, 1L << 40 and a string ending in é. None of them reaches an actual limit. The int32 fields never see Integer.MIN_VALUE or Integer.MAX_VALUE. The timestamp never sees Long.MIN_VALUE or Long.MAX_VALUE. A varint reader that drops the sign bit, or stops one byte too early on the longest encodings, would pass every case that exists today.

Strings have the same gap. The md5 in the first test is short, so its length prefix is a single byte. A string of 200 copies of é is 400 bytes in UTF-8, and its length prefix is the two-byte varint 0x90 0x03. A reader that takes the length as one byte would read 0x10 and then treat the rest as tags. The opposite end is also unchecked. An empty md5 has to come back as present and equal to "" rather than be taken as missing. md5 is the required field that the ResourceInfo refusal case depends on, so an empty value that loses its presence would turn a valid message into a refused one.

Empty nested messages already appear inside RequestBatch and ResultItem. An empty message as a top-level delimited entry has not been tried. Its whole delimited form is the single length byte 0. The next parseDelimitedFrom on the same stream has to start at the following byte. If the reader treats a zero length as "read to the end", or reads nothing at all, the message after it is lost or misread. I want a stream holding an empty SessionEntry and then a ShowOption with extra 1. The test asserts that the first byte of the stream is 0, that the empty entry re-encodes to zero bytes, that the ShowOption comes back with extra 1, and that in.read() then gives -1. The -1 check is the same idiom the first test uses to show the reads consumed the stream exactly.

Each of these is a separate test method next to the existing round trip, not more entries in its sent array. That array pairs index for index with the delimited and plain arrays and with the casts that follow, so adding entries there would disturb all of those. Separate methods also name which boundary failed. The extreme values keep the same judgement as the first test: byte equality of the re-encoded message, plus a direct value check. For IpLevelInfo I use getHigh, hasLow and isTamper, which the file already calls. Tamper is set to false so that a false boolean field goes through the round trip as well. For the timestamp I read the public timestamp field, as the first test does. I loop over Long.MIN_VALUE, -1L and Long.MAX_VALUE with count 0, so the zero count also gets a round trip.

The unknown-tag test covers four wire types, but every field number in it is 12 or below, so every tag is one byte. Field 1000 with wire type 0 has tag value 8000, which is a two-byte varint. Field 100000 with wire type 2 has tag value 800002, which lies between 2^14 and 2^21 and so takes three bytes. A parser that reads tags as single bytes would split those tags into garbage. I put field 1000 between the fixed32 field 12 and the known field 2. The skip then has to land exactly on field 2's tag, and the existing assertion that getMid() is 8 catches any slip. I put field 100000 last, as a string "end", so the parser also has to skip an unknown field that ends the input. Today the input ends on a known field.

For those inserted fields the existing assertions hold unchanged. IpLevelInfo still gets high 4 and mid 8 and no low. ShowOption still gets value 4 and extra 8, because neither new field number is known to it. I only extend the comment above the data so it mentions the longer tags and the trailing field.

The refusal test checks a missing md5 only through parseFrom. parseDelimitedFrom is a separate entry point. It reads a length and then a bounded message, and nothing proves it runs the same required-field check. I build the delimited form from the same noMd5 bytes with the CodedOutputStream the file already uses: writeUInt32NoTag with noMd5.length, then writeRawBytes with noMd5. I assert that ResourceInfo.parseDelimitedFrom over a ByteArrayInputStream of those bytes throws UninitializedMessageException. Both noMd5 and the new array are assigned once, so the lambdas can capture them as they capture noMd5 today.

The last gap is input that simply ends inside a field, which is the most ordinary kind of corrupt input. I add a test with three such inputs. The first is field 1 of IpLevelInfo whose varint is the single byte 0x80. That byte has its continuation bit set and nothing follows it. The second has a valid field 1 = 4 and then an unknown field 11, wire type 2, that claims ten bytes when only "abc" follows. This exercises the skip path, not the known-field path. The third is a ResponseBody with field 1 = 0 and then a nested result, field 2, that claims five bytes when only the two bytes of field 1 = 9 follow. It mirrors the resultWithoutId case, with the length pushed past the end.

For all three inputs I expect an IOException. I assert IOException rather than a narrower type, because the library's exact truncation exception class would only be a guess. Its reader probably signals truncation with an IOException subclass, and assertThrows accepts subclasses. The nested case has one hazard. If UninitializedMessageException were itself an IOException, the assertion could pass because of the missing id rather than the truncation. I expect that exception to be unchecked, as its use with assertThrows elsewhere suggests, but that is worth checking. The nested bytes also contain field 1 = 9 inside the claimed length, so the test cannot pass just because the nested message is empty.

Two examples show the difference. Under the present tests, a reader that decodes 400 as a one-byte length of 0x10 is never caught, because no string reaches 128 bytes. Under the new test, the re-encoded bytes differ from the originals, and getMd5 does not return the 200-character string. Likewise, a parser that treats the 0x80 byte as a complete varint would today go untested. The new test requires it to refuse the two-byte input for field 1.

Every new call is either already used in the file or part of CodedOutputStream, namely writeRawBytes and writeRawByte. parseFrom, parseDelimitedFrom, newBuilder, setMd5, setSrc, setTimestamp, setCount and writeDelimitedTo all appear in the file already. I also use SessionEntry's empty builder and the public extra field. StringBuilder, Integer and Long come from java.lang, so no import is needed. No existing assertion is loosened or removed.

The comments need to stay true. The file's header comment lists what the tests cover, so it gains the limits, the empty and long strings, the empty messages, tags of any field number, delimited refusal and input cut short. The class comment says the other tests feed in hand-built wire bytes to check skipping and refusal. I reword it to describe the new round trips and to add the truncated-input check.

@@ -1,7 +1,9 @@
 /*
  * The protocol messages on the javame replacement: each one encoded plain and delimited and parsed
- * back (nested and repeated messages included), LastRequestInfo's fields after its items, unknown
- * tags skipped, and missing required fields refused.
+ * back (nested and repeated messages included), the limits of each number type, empty and long
+ * strings and empty messages kept, LastRequestInfo's fields after its items, unknown tags of any
+ * field number skipped, missing required fields refused plain and delimited, and input cut short
+ * refused.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
  * Builds one message of each type, writes them one after another with length prefixes into a
  * single stream, and reads them back in the same order; each message is also parsed again from its
  * plain bytes. A round trip is judged by byte equality of the re-encoded messages, backed by spot
- * checks of has flags and values. The other tests feed in wire bytes built by hand with the
- * standard protobuf CodedOutputStream, to check that unknown tags are skipped and that messages
- * missing required fields are refused.
+ * checks of has flags and values. Further round trips push each encoding to its limits: extreme
+ * numbers, empty and long strings, and empty messages inside a delimited stream. The remaining
+ * tests feed in wire bytes built by hand with the standard protobuf CodedOutputStream, to check
+ * that unknown tags are skipped, that messages missing required fields are refused and that input
+ * which ends inside a field is refused.
  */
 public class MessagesTest {
 
@@ -116,6 +120,59 @@
     }
 
     @Test
+    public void extremeValuesRoundTrip() throws IOException {
+        // The most negative and most positive int32 values take the longest varints of their
+        // sign, and tamper is set to false so a false boolean goes through as well.
+        IpLevelInfo ip = IpLevelInfo.newBuilder().setHigh(Integer.MIN_VALUE).setLow(Integer.MAX_VALUE)
+                .setInfo(0).setTamper(false).build();
+        IpLevelInfo ipBack = IpLevelInfo.parseFrom(ip.toByteArray());
+        assertArrayEquals(ip.toByteArray(), ipBack.toByteArray());
+        assertTrue(ipBack.getHigh() == Integer.MIN_VALUE && ipBack.hasLow() && !ipBack.isTamper());
+        // The 64-bit timestamp at both of its limits and at -1, where every bit is set.
+        for (long timestamp : new long[] { Long.MIN_VALUE, -1L, Long.MAX_VALUE }) {
+            TimedValue value = TimedValue.newBuilder().setCount(0).setTimestamp(timestamp).build();
+            TimedValue back = TimedValue.parseFrom(value.toByteArray());
+            assertArrayEquals(value.toByteArray(), back.toByteArray());
+            assertEquals(timestamp, back.timestamp);
+        }
+    }
+
+    @Test
+    public void emptyAndLongStringsRoundTrip() throws IOException {
+        // An empty md5 is still a present md5, so the required field stays satisfied.
+        ResourceInfo empty = ResourceInfo.parseFrom(
+                ResourceInfo.newBuilder().setMd5("").setSrc(0).build().toByteArray());
+        assertEquals("", empty.getMd5());
+        // 200 characters of two UTF-8 bytes each give a length of 400, which needs a two-byte
+        // length prefix.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append('\u00e9');
+        }
+        ResourceInfo longMd5 = ResourceInfo.newBuilder().setMd5(text.toString()).setSrc(0).build();
+        ResourceInfo plain = ResourceInfo.parseFrom(longMd5.toByteArray());
+        assertEquals(text.toString(), plain.getMd5());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        longMd5.writeDelimitedTo(stream);
+        ResourceInfo delimited = ResourceInfo.parseDelimitedFrom(new ByteArrayInputStream(stream.toByteArray()));
+        assertArrayEquals(longMd5.toByteArray(), delimited.toByteArray());
+    }
+
+    @Test
+    public void emptyMessagesRoundTripDelimited() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        SessionEntry.newBuilder().build().writeDelimitedTo(stream);
+        ShowOption.newBuilder().setExtra(1).build().writeDelimitedTo(stream);
+        // The empty message is a single length byte of 0, and reading it must not run on into the
+        // message after it.
+        assertEquals(0, stream.toByteArray()[0]);
+        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(0, SessionEntry.parseDelimitedFrom(in).toByteArray().length);
+        assertEquals(1, ShowOption.parseDelimitedFrom(in).extra);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void lastRequestInfoKeepsTheFieldsAfterItsItems() throws IOException {
         Vector items = new Vector();
         items.addElement(ShowOption.newBuilder().setValue(3).build());
@@ -129,7 +186,8 @@
     public void unknownTagsOfEachWireTypeAreSkipped() throws IOException {
         // Fields 9 to 12 are unknown to both parsers and cover the varint, 64-bit,
         // length-delimited and 32-bit wire types. They are mixed in with the known fields 1 and 2,
-        // so each skip has to leave the reader at the next tag.
+        // so each skip has to leave the reader at the next tag. Field 1000 has a two-byte tag and
+        // field 100000 a three-byte tag, and the latter comes last, so the input ends on a skip.
         byte[] data = wire(out -> {
             // -5 written as int64 becomes a ten-byte varint, so the skip must read all ten bytes.
             out.writeInt64(9, -5);
@@ -137,7 +195,9 @@
             out.writeString(11, "skip");
             out.writeInt32(1, 4);
             out.writeFixed32(12, 7);
+            out.writeInt32(1000, 3);
             out.writeInt32(2, 8);
+            out.writeString(100000, "end");
         });
         IpLevelInfo ip = IpLevelInfo.parseFrom(data);
         assertTrue(ip.getHigh() == 4 && ip.getMid() == 8 && !ip.hasLow());
@@ -151,6 +211,13 @@
         // Field 1 alone, with no md5, must be refused.
         byte[] noMd5 = wire(out -> out.writeInt32(1, 1));
         assertThrows(UninitializedMessageException.class, () -> ResourceInfo.parseFrom(noMd5));
+        // The same message behind a length prefix must be refused by the delimited parser too.
+        byte[] noMd5Delimited = wire(out -> {
+            out.writeUInt32NoTag(noMd5.length);
+            out.writeRawBytes(noMd5);
+        });
+        assertThrows(UninitializedMessageException.class,
+                () -> ResourceInfo.parseDelimitedFrom(new ByteArrayInputStream(noMd5Delimited)));
         // Empty input gives a ResponseBody with no fields at all, and it must be refused as well.
         assertThrows(UninitializedMessageException.class, () -> ResponseBody.parseFrom(new byte[0]));
         byte[] resultWithoutId = wire(out -> {
@@ -165,4 +232,30 @@
         // A required field missing from a nested result must make the whole parse fail.
         assertThrows(UninitializedMessageException.class, () -> ResponseBody.parseFrom(resultWithoutId));
     }
+
+    @Test
+    public void truncatedInputIsRefused() throws IOException {
+        // Field 1 starts a varint whose only byte says more bytes follow, but none do.
+        byte[] openVarint = wire(out -> {
+            out.writeTag(1, 0);
+            out.writeRawByte(0x80);
+        });
+        assertThrows(IOException.class, () -> IpLevelInfo.parseFrom(openVarint));
+        // The unknown field 11 claims ten bytes and only three follow, so the skip runs off the end.
+        byte[] shortSkip = wire(out -> {
+            out.writeInt32(1, 4);
+            out.writeTag(11, 2);
+            out.writeUInt32NoTag(10);
+            out.writeRawBytes(new byte[] { 'a', 'b', 'c' });
+        });
+        assertThrows(IOException.class, () -> IpLevelInfo.parseFrom(shortSkip));
+        // The nested result claims five bytes but only the two bytes of field 1 = 9 follow.
+        byte[] shortResult = wire(out -> {
+            out.writeInt32(1, 0);
+            out.writeTag(2, 2);
+            out.writeUInt32NoTag(5);
+            out.writeInt32(1, 9);
+        });
+        assertThrows(IOException.class, () -> ResponseBody.parseFrom(shortResult));
+    }
 }
